The test host can only tap views on the screens the SDK opens. Many SDK screens also need the player to type into a field, or to leave with the back button, and a test has no way to do that or to read what a field or label shows. When a tap goes wrong, the test fails with a bare index or null pointer error that names neither the screen nor the id. Tests should be able to type into a field, read it, and press back on the last screen as a player does. A missing screen or view should fail with a message that says which one.

The host class drives the SDK the way the Unity side would. Its class comment says it sends API calls, starts every activity the SDK asks Android to start, and runs the main looper until the work settles. Every activity the SDK asks it to start lands in the public `screens` list, in order. The only way a test taps those screens today is `click`. It idles the main looper for a second so `StoveSingleClickListener` accepts the tap. It takes `screens.get(screens.size() - 1)`, looks the id up with `S.getIdsId`, calls `performClick()` on the result, settles, and returns the messages Unity received.

That covers buttons, but a player does more than tap. Login and input screens have fields that must be filled before their buttons mean anything. Many flows end with the player backing out of a screen rather than pressing cancel. The tests already build screens by hand and call `destroyFinished`, `topFragment` and `click("bt_wifi_cancel")`. A test that wants to type a code or back out would have to reach into `host.screens`, repeat the same last-screen lookup and id resolution, and remember to settle afterwards. That logic belongs in the host, next to `click`.

The second weakness is in `click` itself. If no screen has opened, `screens.get(-1)` throws an `IndexOutOfBoundsException` with nothing about what the test wanted. If the id does not exist on the screen, `findViewById` probably returns null and `performClick()` throws a `NullPointerException`. The first question after such a failure is which screen was on top and which id was asked for, and neither error says. Once typing and reading go through the same lookup, all three entry points need one clear failure.

So I plan two private helpers and three public actions. `lastScreen()` returns the last entry of `screens`, or throws an `IllegalStateException` saying no screen was opened. `view(idName)` resolves the id on that screen with `S.getIdsId` and `findViewById`, exactly as `click` does now. When nothing is found, it throws an `IllegalStateException` naming the id and the screen's class. `click` keeps its one-second idle, its `before` count, its settle and its return value. Only the lookup goes through `view`.

`type(idName, text)` resolves the view and requires it to be a `TextView`, which every `EditText` is. It sets the text and idles the main looper once. It does not settle. Typing a character should not start activities or send messages to Unity, and `settle` probably waits out a quiet period on every call, which would make each keystroke slow. A single `idle()` runs anything the text watchers posted, such as enabling a submit button, before the method returns. The next `click` then idles a second and settles anyway.

`text(idName)` is the reading side. It returns what the field or label shows as a plain `String`. Tests can then check that the SDK prefilled a field or showed the right message, without casting views themselves. A view that is not a `TextView` gets the same style of error as in `type`: the id, the screen class, and a note that it takes or shows no text.

`back()` presses back on the last screen through `onBackPressed()`. It settles and returns the messages Unity got since, as `click` and `call` do. For a `FragmentActivity` this probably pops the fragment back stack first and only finishes the activity when the stack is empty, which is what a player sees. It adds no one-second idle because back presses do not go through `StoveSingleClickListener`.

I considered having `back` also destroy what it finished. I keep it separate. The class already leaves finished screens alive until `destroyFinished`, and existing tests call that explicitly and assert on its result. For example, a test asserts that `destroyFinished()` returns an empty list. If `back` quietly did the destroy, the messages from `onDestroy` would be folded into `back`'s result, and a test could no longer tell the two apart. The comment on `back` says the finished screen stays alive until `destroyFinished`, so nobody expects otherwise.

I also considered making the actions search the top fragment from `topFragment` instead of the activity. `findViewById` on the activity already reaches views inside attached fragments, and `click` has always worked on the activity. Keeping all three on the same lookup means an id that clicks is also an id that can be typed into or read. `topFragment` keeps returning null for an empty list. I leave it alone, since tests that cast its result rely on that.

Here is how the old and new behaviour compare. Take `click("bt_wifi_cancel")` called before any screen opened. Today `screens.size() - 1` is -1 and `get(-1)` throws `IndexOutOfBoundsException`. With the change, `lastScreen()` throws `IllegalStateException("No screen was opened")`. Now take `click("bt_missing")` while a login activity is on top. Today the failure is a `NullPointerException` from `performClick()`. With the change it is `IllegalStateException("No view bt_missing on ")` followed by the activity's class name. A successful click still returns the same list of messages as before, so existing callers see no difference except the wording of these failures.

For typing, suppose the top screen has an edit field `et_code`. A test calls `host.type("et_code", "123456")` and then `host.text("et_code")`. The field holds "123456", the looper has run its pending work, and `text` returns "123456". Calling `type` on an id that resolves to a button that is not a text view fails and names the screen, instead of throwing a `ClassCastException`.

Edge cases come next. `type` with an empty string clears the field, which is the natural way to test a disabled submit button. `back()` can open a new screen if the SDK reacts to it that way. The settle loop probably picks that up and appends it to `screens`, so the next action targets the new screen, as with `click`. `lastScreen()` always looks at the current end of `screens`, including activities a test added to the list by hand, as one test already does.

Besides the new methods, a few other places need updating. Two imports are needed, `android.view.View` and `android.widget.TextView`. The class comment now says the host also taps, types into, reads and backs out of the last screen. The comment on `click` now says it fails naming the screen when the view is missing, which it did not say before. Nothing else in the class changes: `settle`, `call`, `services` and the sent-message helpers stay as they are.

Tests should pin down a few things. `type` followed by `text` on the same field returns what was typed. `back()` on a single-fragment screen leaves that activity finishing, and a following `destroyFinished` reports whatever the SDK sends on close. `click` on an unknown id now raises an `IllegalStateException` whose message contains both the id and the screen class. Each test should also confirm that calls made without any screen fail with the "no screen" message rather than an index error.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.fenvozo.stovesdk.plugin.StoveSDKPluginActivity;
 import com.fenvozo.stovesdkcore.data.Stove;
@@ -34,7 +36,8 @@
 /**
  * Plays the Unity host under Robolectric: starts the platform stand-in server and the plugin
  * activity, sends API calls through StoveSDKPluginActivity.invoke, starts every activity the SDK
- * asks Android to start, and runs the main looper until the work settles.
+ * asks Android to start, and runs the main looper until the work settles. It also acts on the last
+ * screen as the player does: taps its views, types into and reads its fields, and presses back.
  */
 public class UnityHost {
 
@@ -126,6 +129,24 @@
 		}
 	}
 
+	/** The last screen the SDK opened; fails when it opened none. */
+	private Activity lastScreen() {
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("No screen was opened");
+		}
+		return screens.get(screens.size() - 1);
+	}
+
+	/** The view of that id name on the last screen; fails naming the screen when it has none. */
+	private View view(String idName) {
+		Activity screen = lastScreen();
+		View found = screen.findViewById(S.getIdsId(screen, idName));
+		if (found == null) {
+			throw new IllegalStateException("No view " + idName + " on " + screen.getClass().getName());
+		}
+		return found;
+	}
+
 	/** Destroys the screens that finished (Robolectric leaves them alive), then settles. */
 	public List<String> destroyFinished() throws InterruptedException {
 		int before = UnityPlayer.sentMessages.size();
@@ -134,6 +155,17 @@
 				androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
 			}
 		}
+		settle();
+		return sentSince(before);
+	}
+
+	/**
+	 * Presses back on the last screen as the player does and returns the messages Unity got. A
+	 * screen that finishes this way stays alive until destroyFinished.
+	 */
+	public List<String> back() throws InterruptedException {
+		int before = UnityPlayer.sentMessages.size();
+		lastScreen().onBackPressed();
 		settle();
 		return sentSince(before);
 	}
@@ -165,14 +197,36 @@
 	/**
 	 * Clicks the view of that id name on the last screen a second after the last tap, as the
 	 * player taps it (StoveSingleClickListener drops quicker taps); returns the messages Unity got.
+	 * Fails naming the screen when it has no such view.
 	 */
 	public List<String> click(String idName) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		int before = UnityPlayer.sentMessages.size();
-		Activity screen = screens.get(screens.size() - 1);
-		screen.findViewById(S.getIdsId(screen, idName)).performClick();
-		settle();
-		return sentSince(before);
+		view(idName).performClick();
+		settle();
+		return sentSince(before);
+	}
+
+	/**
+	 * Types the text into the field of that id name on the last screen, replacing what it held, as
+	 * the player does before tapping a button; the field's watchers run before this returns.
+	 */
+	public void type(String idName, String text) {
+		View field = view(idName);
+		if (!(field instanceof TextView)) {
+			throw new IllegalStateException(idName + " on " + lastScreen().getClass().getName() + " takes no text");
+		}
+		((TextView) field).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the field or label of that id name on the last screen shows now. */
+	public String text(String idName) {
+		View label = view(idName);
+		if (!(label instanceof TextView)) {
+			throw new IllegalStateException(idName + " on " + lastScreen().getClass().getName() + " shows no text");
+		}
+		return ((TextView) label).getText().toString();
 	}
 
 	/** The messages Unity got after the first `before` ones. */
